The SDK entry point is not safe to initialize more than once or from more than one thread. Each call to init sets the debug flag again and re-runs ZeusOSSDK initialization. A second call with a different flag silently changes debug mode after the SDK has already been set up with the first value. Two threads calling init at the same time can both initialize. The lazily created singleton is also published without a memory guarantee. Initialization should take effect exactly once, and later calls should be ignored. Hosts also need a way to ask whether the SDK is ready.

Right now init does no bookkeeping. It logs, calls ZeusOSSDK.getInstance().setDebugMode(isDebug), then ZeusOSSDK.getInstance().init(application), and that is all. Nothing records that initialization has happened, so every call repeats both steps. A host that calls init from its activity's onCreate can easily hit this path again, for example after the activity is recreated. So can a host that has more than one entry point calling into the SDK. ZeusOSSDK probably registers callbacks or loads state during init. Running that twice is at best wasted work and at worst duplicated registration.

The debug flag is the sharper problem. The inline comment says the flag is set before init so it is in place while ZeusOSSDK initializes, and that ordering is the whole point. Take init(app, true) followed later by init(app, false). Today the sequence is setDebugMode(true), init, setDebugMode(false), init. The SDK ends up in non-debug mode and has been initialized twice. Whatever it configured from the first flag may now disagree with the current one. With the change, the second call logs that it is already initialized and returns. Debug mode stays true, and ZeusOSSDK.init has run once.

There is also a plain concurrency flaw in getInstance. The doc comment describes double-checked locking, but mInstance is an ordinary static field. Without volatile, a thread that takes the fast path can see a non-null reference before the constructor's writes are visible to it. Declaring the field volatile is the standard fix and costs nothing measurable. It belongs to the same goal of making the entry point safe to reach from any thread. I also need to update that doc comment so it explains why the field is volatile.

For init I take the existing LOCK and hold it around a check of a new volatile mInitialized flag. If the flag is already set, I log and return. Otherwise I set the debug flag, call ZeusOSSDK init and then set mInitialized. Reusing LOCK is fine. It only guards instance creation, which has finished by the time anyone can call init on the instance, so the two uses never contend in a harmful way. I set the flag only after ZeusOSSDK.init returns. If that call throws, the flag stays false and a later call can retry, rather than leaving the SDK marked as ready when it is not.

I considered letting later calls update the debug flag while skipping the rest of init. That contradicts the existing comment's premise that the flag matters during initialization, and it would keep the silent mode flip. I also considered pushing idempotence down into ZeusOSSDK. That class is shared with other code, and the guard belongs at the public entry point, where the contract with the host is defined. Marking the whole method synchronized would work too. Using the existing LOCK keeps the locking in one place and leaves the log call outside the critical section.

The host also has no way to tell whether initialization already happened, so I expose a small isInitialized() accessor that returns the volatile flag. Existing callers are unaffected. getInstance, init, the version getters, getKeyHash, getStandardTime and every Lifecycle relay keep their signatures and results. A first call to init behaves exactly as before, apart from briefly holding the lock.

The file header says init stores the debug flag and then initializes ZeusOSSDK. That is now true only for the first call, so I will reword it to say later calls are ignored. A null application is left as it is today and passed straight through. Guarding it is a separate concern, and whether ZeusOSSDK tolerates it still has to be checked.

A test should call init twice with different debug flags. It should assert that isInitialized is true after the first call, and that the debug mode ZeusOSSDK reports afterwards matches the first flag, provided ZeusOSSDK exposes a getter for it, which probably needs confirming. A second test can start several threads that call init at the same moment and check that ZeusOSSDK initialization ran only once. That requires a way to observe or count it, likely through a test double. Before any init call, isInitialized should be false.

@@ -1,6 +1,7 @@
 /*
  * Serves as the public entry point that a host app calls into the SDK. init stores the debug flag
- * and then initializes ZeusOSSDK with the Application. The other methods delegate market launch,
+ * and then initializes ZeusOSSDK with the Application on the first call only; later calls are
+ * ignored, so the flag cannot change after setup. The other methods delegate market launch,
  * internet time, SDK version and signing key hash to helper classes. The nested Lifecycle class
  * relays each activity callback to the ActivityLifecycleManager singleton, so the host activity
  * has to call the matching method from each of its own callbacks.
@@ -26,7 +27,8 @@
 
     private static final String TAG = CyteNiaPlatform.class.getName();
     private static final Object LOCK = new Object();
-    private static CyteNiaPlatform mInstance;
+    private static volatile CyteNiaPlatform mInstance;
+    private volatile boolean mInitialized;
 
     private CyteNiaPlatform() {
 
@@ -34,7 +36,8 @@
 
     /**
      * Lazy double-checked creation: the lock is taken only while the instance is still null, and
-     * the second check prevents a duplicate.
+     * the second check prevents a duplicate. The field is volatile so a thread that skips the lock
+     * never sees a partly constructed instance.
      */
     public static CyteNiaPlatform getInstance() {
         if (mInstance == null) {
@@ -55,10 +58,29 @@
      */
     public void init(Application application, boolean isDebug) {
         LogUtils.d(TAG, "[zeus os base sdk init] application = " + application + "; isDebugMode = " + isDebug);
-        // The debug flag is set before init, so it is already in place while ZeusOSSDK
-        // initializes.
-        ZeusOSSDK.getInstance().setDebugMode(isDebug);
-        ZeusOSSDK.getInstance().init(application);
+        synchronized (LOCK) {
+            if (mInitialized) {
+                // A repeated call must not re-run ZeusOSSDK init or flip the debug flag that the
+                // first init was performed with.
+                LogUtils.d(TAG, "[zeus os base sdk init] already initialized, ignored");
+                return;
+            }
+            // The debug flag is set before init, so it is already in place while ZeusOSSDK
+            // initializes.
+            ZeusOSSDK.getInstance().setDebugMode(isDebug);
+            ZeusOSSDK.getInstance().init(application);
+            // Marked only after init returns, so a call that throws can be retried.
+            mInitialized = true;
+        }
+    }
+
+    /**
+     * sdk 是否已初始化
+     *
+     * @return true once init has completed
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
